After a check is sent, its result can only be asked for once per call. While the scan is still pending, `details` answers "in progress" and stops, so every caller has to write its own wait-and-retry loop around it.

Please add `awaitDetails`, which takes the debug flag, a maximum number of attempts, a delay in milliseconds between them, and the result callback. It should block until the scan leaves the pending state or the attempts run out, then report exactly one outcome. Interrupting the wait should end it cleanly. `details` must keep behaving as it does today.

The present `details` makes a single request. It hands `m_requestKey` to `checkScanDetails`, turns the answer into a `JSONObject`, looks for an `ERROR` field, and otherwise decides between `callback.inProgress()` and `callback.completed(...)`. That is sound for one look at the scan, but verifying check images probably takes the server some time, so the first look will often come too early.

What the caller then gets is `inProgress()` and nothing more. To learn the real result it has to call `details` again, pick a delay, count its tries and decide when to give up. `IBKey` keeps an `ibKeyCheckScan` object and calls `send` and `details` on it, so today any such loop has to live there or further out. The knowledge of what counts as pending sits in this class, which makes this the better home for the loop.

The pending rule is the part that is easiest to get wrong elsewhere. A scan is pending only if `state` equals PENDING in any letter case and `check_number` is absent. A pending state with a check number already goes to `CheckScanDetails.fromJSON`. The loop and the final report have to agree on this, so I put the rule into one helper, `isPending`, and use it in both spots.

That helper also has to treat an answer with `ERROR` as not pending. Today the `ERROR` check runs before the state is even read, so an answer carrying both an error and a pending state is reported as an error. If the loop looked at the state alone, it would keep asking after the server had already refused the check. Returning false as soon as `ERROR` is present keeps the current precedence and ends the wait at once.

For the shape of the code I considered a loop that calls `details` repeatedly with a wrapping callback. That would mean implementing `CheckScanResultCallback` here only to find out which method was called, and it would rerun the guards at the top of the method on each try. Putting the loop around the request itself is simpler: the guards run once, the request repeats, and the reporting code below stays a single path.

So `awaitDetails` takes over the body, and `details` becomes a call to it with one attempt and no delay. With `maxAttempts` equal to 1 the loop condition `attempt < maxAttempts` is false from the start, so there is one request, no sleep, and the same branches as now. The opening log message stays the same too. I prefer this to two parallel bodies, which would drift apart over time.

Take an answer of `{"state":"pending"}` followed two seconds later by `{"state":"COMPLETED","check_number":"1001"}`. Under the present lines the one call to `details` sees the first answer, calls `inProgress()` and returns; the second answer is seen only if somebody calls again. With `awaitDetails` and arguments of 5 attempts and 2000 milliseconds, the first answer is pending, the thread sleeps once, the second request brings the other answer, `isPending` is false because the state differs, and the object goes to `CheckScanDetails.fromJSON`. The callback hears one thing, the parsed result.

If all five answers are pending, there are five requests with four sleeps between them, eight seconds of waiting in total plus the time of the requests. The loop then ends, the last answer is still pending, and `inProgress()` is called once. I do not sleep after the last request, since nothing would follow it. I also do not call `inProgress()` on every round: a caller that treats any callback as the end of the operation would be confused by several, and one outcome per call is what `details` offers now.

The request key needs care once a call can last for seconds. `m_requestKey` is a public mutable field, and a new `send` on the same object replaces it. If each round read the field again, a send during a sleep could make the loop start asking about a different check and report that one's result as the first one's. I therefore copy the key into a local before the first request and use the copy throughout. Calling either method before a send still passes a null key, as it does today, and the comment on the field says so for both.

Interruption is the other new situation. `Thread.sleep` throws `InterruptedException`, which none of the present code has to deal with. The helper `pauseBeforeRetry` catches it, sets the thread's interrupt flag again so that the owner of the thread can still see it, and returns false. The loop then breaks with the last pending answer in hand, so the callback gets `inProgress()`, which is the truth about the scan at that moment. Reporting `KeyCallbackError.ERROR` would suggest that the check failed, which it has not.

Odd arguments should not cause surprises. A `maxAttempts` of zero or less still makes one request, because the first request stands before the loop. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I raise it to zero with `Math.max`. Both follow from the code without a separate validation step, and the method comment states the first because a caller may rely on it.

Failures during the wait end it. If an answer is not valid JSON, `new JSONObject` throws `JSONException`, and the existing catch logs it and calls `callback.fail(KeyCallbackError.ERROR)`, whichever round it happens in. I thought about treating a bad answer as one more pending round, but that would hide a broken server behind a long silence, and it would make the result of a bad answer depend on how many attempts are left. Only a clear pending answer is worth asking again.

The method blocks its caller, and the comment has to say so plainly. The request itself is already made directly on the calling thread, so callers presumably run this off any user interface thread, but the wait is now much longer and is chosen by the caller. I leave out an executor or timer, since starting threads here would impose a policy that the rest of this method does not have.

Tests should use a stub HTTP client that returns a list of answers and records the keys it was given. They should pin down that `details` makes one request for a pending answer, that `awaitDetails` stops at the first answer that is not pending, that exhausted attempts lead to exactly one `inProgress()`, and that an answer with both `ERROR` and a pending state is not asked for again. Two more are worth having: changing `m_requestKey` between rounds leaves the recorded keys the same, and an interrupted thread gets `inProgress()` with its interrupt flag still set. With a delay of 0 most of these run without real waiting.

@@ -3,8 +3,9 @@
  * UUID and activation, then runs an init request. It signs the check number with an HMAC-SHA256
  * OCRA value built from the stored keys, posts the check images, and keeps the returned request
  * key in m_requestKey. details reads that key, so it must follow a successful send on the same
- * instance; it reports errors, a pending state or parsed details to its callback. A static helper
- * marks locally stored check scan accounts as disclaimer-signed.
+ * instance; it reports errors, a pending state or parsed details to its callback. awaitDetails
+ * does the same but repeats the request while the scan is pending. A static helper marks locally
+ * stored check scan accounts as disclaimer-signed.
  */
 package AlvoVik;
 
@@ -29,8 +30,9 @@
      */
     public String uuid;
     /**
-     * State shared between send and details: send stores the server's "key" here, and details
-     * passes it to checkScanDetails, so calling details first sends a null key.
+     * State shared between send and the two details calls: send stores the server's "key" here,
+     * and details and awaitDetails pass it to checkScanDetails, so calling either of them first
+     * sends a null key. awaitDetails reads it once, before its first request.
      */
     public String m_requestKey;
 
@@ -151,11 +153,25 @@
     }
 
     /**
-     * Uses the key from the last successful send. A response with ERROR goes to completed or fail.
-     * A pending state with no check number goes to inProgress, and anything else is parsed into
-     * CheckScanDetails.
+     * Asks once, with the key from the last successful send. A response with ERROR goes to
+     * completed or fail. A pending state with no check number goes to inProgress, and anything
+     * else is parsed into CheckScanDetails.
      */
     public void details(final boolean isDebugLog, final CheckScanResultCallback callback) {
+        awaitDetails(isDebugLog, 1, 0, callback);
+    }
+
+    /**
+     * Like details, but asks again while the scan is pending: up to maxAttempts requests, with
+     * delayMillis between two of them. At least one request is made, even if maxAttempts is
+     * below 1.
+     *
+     * The calling thread is blocked during the waits. The callback hears only the final outcome:
+     * inProgress is called once, when the attempts are used up or the thread is interrupted while
+     * the scan is still pending. The interrupt flag of the thread is kept in that case.
+     */
+    public void awaitDetails(final boolean isDebugLog, final int maxAttempts, final long delayMillis,
+                             final CheckScanResultCallback callback) {
         theAccessor.onLog(TAG, 2, "Check Scan Details start");
 
         if (!IBKeyCore.uuidStatus(isDebugLog, uuid, theAccessor, theIBKey, thePreferences, callback)) {
@@ -166,11 +182,21 @@
         }
 
         try {
-            String respStr = theIBKeyHTTPClient.checkScanDetails(isDebugLog, m_requestKey, theIBKey.mgmtUrl, theAccessor);
-            if (isDebugLog) { theAccessor.onLog(TAG, 1, "checkScanDetails HTTP response: " + respStr); }
+            // Read once, so a send that finishes during the waits cannot switch the polling to
+            // another check.
+            final String requestKey = m_requestKey;
+            JSONObject jsonRespObj = requestDetails(isDebugLog, requestKey);
+            // Only a pending answer is worth another request; errors and results end the loop.
+            for (int attempt = 1; attempt < maxAttempts && isPending(jsonRespObj); attempt++) {
+                if (isDebugLog) { theAccessor.onLog(TAG, 2, "Check Scan pending after attempt " + attempt + " of " + maxAttempts); }
+                if (!pauseBeforeRetry(delayMillis)) {
+                    theAccessor.onLog(TAG, 4, "Check Scan Details wait interrupted");
+                    break;
+                }
+                jsonRespObj = requestDetails(isDebugLog, requestKey);
+            }
 
             // Check for errors
-            JSONObject jsonRespObj = new JSONObject(respStr);
             if (jsonRespObj.has("ERROR")) {
                 Object iter = jsonRespObj.get("ERROR");
                 // An ERROR array counts as completed only if every entry has a non-empty
@@ -205,12 +231,8 @@
                 return;
             }
 
-            final String state = jsonRespObj.optString("state", null);
-            final String checkNumber = jsonRespObj.optString("check_number", null);
-            // The scan counts as in progress only while the state is PENDING in any letter case
-            // and no check number has been assigned. For example, {"state":"pending"} calls
-            // inProgress, but {"state":"PENDING","check_number":"1001"} is parsed as completed.
-            if (state != null && state.equalsIgnoreCase("PENDING") && checkNumber == null) {
+            // Still pending here means that no attempts are left or the wait was interrupted.
+            if (isPending(jsonRespObj)) {
                 callback.inProgress();
             } else {
                 callback.completed(CheckScanDetails.fromJSON(jsonRespObj));
@@ -218,6 +240,44 @@
         } catch (JSONException | TransactionData.TransactionState.TransactionStateType.UnknownTransactionStateTypeException e) {
             theAccessor.onLogError(TAG, "Check Scan Details Exception: ", e);
             callback.fail(KeyCallbackError.ERROR);
+        }
+    }
+
+    /**
+     * Makes one details request for the given key and parses the answer.
+     */
+    private JSONObject requestDetails(final boolean isDebugLog, final String requestKey) throws JSONException {
+        String respStr = theIBKeyHTTPClient.checkScanDetails(isDebugLog, requestKey, theIBKey.mgmtUrl, theAccessor);
+        if (isDebugLog) { theAccessor.onLog(TAG, 1, "checkScanDetails HTTP response: " + respStr); }
+
+        return new JSONObject(respStr);
+    }
+
+    /**
+     * The scan counts as in progress only while the state is PENDING in any letter case and no
+     * check number has been assigned. For example, {"state":"pending"} is pending, but
+     * {"state":"PENDING","check_number":"1001"} is not. An answer with ERROR is never pending.
+     */
+    private static boolean isPending(final JSONObject jsonRespObj) {
+        if (jsonRespObj.has("ERROR")) {
+            return false;
+        }
+        final String state = jsonRespObj.optString("state", null);
+        final String checkNumber = jsonRespObj.optString("check_number", null);
+        return state != null && state.equalsIgnoreCase("PENDING") && checkNumber == null;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is then set again for the
+     * owner of the thread. A negative delay counts as zero.
+     */
+    private static boolean pauseBeforeRetry(final long delayMillis) {
+        try {
+            Thread.sleep(Math.max(0L, delayMillis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
